PercentFrameLayout knows a single percentage rectangle, and every visible child is capped at that size and centred in it. A screen that wants a full-size view with a small one in a corner therefore needs a separate layout for each view, stacked on top of one another. Let an individual child carry its own rectangle, given from code in the same four percentages, so one layout can hold both. Children without one must keep following setPercentages exactly as they do now, including the default of the whole area, and children declared in XML must behave as before.

Today the rectangle belongs to the layout and not to the child. The four integers percentX, percentY, widthPercent and heightPercent start at 0, 0, 100 and 100, and setPercentages overwrites them. onMeasure builds one pair of AT_MOST specs from them ahead of its loop and hands the same pair to every child that is not GONE. onLayout likewise works out one box size and one origin before its loop, then centres each child in that one box.

The consequence is that two children can never occupy different parts of the same layout. Take a layout 1000 wide and 800 high with the default percentages, holding a main view and an overlay that should sit near the bottom right. Both are measured with at most 1000 by 800. If the overlay takes all it is offered, its left and top both come out at 0 and it covers the main view entirely. Calling setPercentages with 70, 70, 25, 25 moves the overlay, but it shrinks the main view into the same corner. The only way out is one layout per view.

The natural home for a per-child rectangle is the child's layout parameters, since that is where Android keeps whatever a parent needs to know about a child. I add a nested PercentLayoutParams that extends ViewGroup.LayoutParams and takes the four percentages in the order setPercentages uses. The alternative would be a map from view to rectangle inside the layout, with a setter beside setPercentages. That needs cleaning up whenever a child is removed, and it would hold on to views that have left. Parameters travel with the view and go away with it.

The layout's own rectangle has the same shape, so I keep it in an object of the same type, called sharedRegion, in place of the four integers. A small regionOf method returns the child's own parameters when they are of the new type and sharedRegion otherwise. Both passes ask that one method, so measuring and positioning cannot disagree about which rectangle a child belongs to. That matters because onLayout relies on sizes that onMeasure has already capped. The cost is one small object per setPercentages call, which is negligible.

I considered naming the class plain LayoutParams, as many platform containers do. ViewGroup.LayoutParams is already reachable through this class by inheritance, though, so a nested type of that name would hide it, and any code that builds parameters through this class with a width and height would stop compiling. A distinct name avoids that. For the same reason I leave parameter generation and checking alone. ViewGroup accepts any non-null parameters by default, so the new type goes through addView as it is, and children inflated from XML or added with ordinary parameters keep the objects they have today. The instanceof test in regionOf sends all of those to sharedRegion.

With the new lines, the overlay from the example carries 70, 70, 25, 25 while the main view carries nothing special. The overlay is offered at most 250 by 200, its origin is 700 and 560, and if it fills the offer it is laid out from 700, 560 to 950, 760. If it measures only 150 wide, the existing centring gives a left of 750 and a right of 900. The main view is still offered 1000 by 800 and still starts at 0, 0 when it fills that.

Existing callers have to see no difference. A test already constructs the layout from a context and calls setPercentages(50, 50, 50, 50), and both the constructor and that signature stay. In the same 1000 by 800 layout, an ordinary child is then offered at most 500 by 400 and the origin is 500, 400, before and after. A child measuring 300 by 100 lands at 600, 550, 900, 650 either way, because the integer arithmetic is the same and only the place the percentages come from differs.

Some behaviour I deliberately leave as it is. setPercentages only stores values and does not request a layout, so callers probably do that themselves, and I keep it so. The fields of the new parameters are final, so changing a child's rectangle means giving it new parameters through setLayoutParams, which already requests a layout. Percentages are not range-checked today and the new ones are not either. An unspecified size still starts from Integer.MAX_VALUE, and multiplying that by a percentage still overflows; that is a separate question from where a child goes.

Tests should pin the mixed case first: one child with its own rectangle and one without in the same layout, checking both the size each is offered and the final bounds. A second case should call setPercentages after the children are added, lay out again, and confirm that only the ordinary child moves. A third should replace a child's own parameters with plain ones and confirm that it returns to the shared rectangle. The class comment also has to change, because it currently says that all children share one rectangle.

@@ -1,8 +1,9 @@
 /*
  * Lays out children inside a sub-rectangle of itself given in percent. percentX and percentY place
  * the rectangle's top-left corner, widthPercent and heightPercent size it, and each visible child
- * is centred in it. onMeasure caps the children at the rectangle's size, and onLayout positions
- * them using those measured sizes.
+ * is centred in it. A child whose layout params are PercentLayoutParams uses the rectangle given
+ * there, and all other children share the one set by setPercentages. onMeasure caps each child at
+ * its rectangle's size, and onLayout positions it using that measured size.
  */
 package com.sohu.jch.rloudsdk.utilities.view;
 
@@ -12,10 +13,8 @@
 import android.view.ViewGroup;
 
 public class PercentFrameLayout extends ViewGroup {
-    private int percentX = 0;
-    private int percentY = 0;
-    private int widthPercent = 100;
-    private int heightPercent = 100;
+    // The rectangle of every child that does not bring its own.
+    private PercentLayoutParams sharedRegion = new PercentLayoutParams(0, 0, 100, 100);
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -30,10 +29,7 @@
     }
 
     public void setPercentages(int percentX, int percentY, int widthPercent, int heightPercent) {
-        this.percentX = percentX;
-        this.percentY = percentY;
-        this.widthPercent = widthPercent;
-        this.heightPercent = heightPercent;
+        this.sharedRegion = new PercentLayoutParams(percentX, percentY, widthPercent, heightPercent);
     }
 
     public boolean shouldDelayChildPressedState() {
@@ -46,14 +42,15 @@
         int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
         int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
         this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // For example, a width of 1000 with widthPercent 50 lets children measure at most 500
-        // pixels wide.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * this.widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * this.heightPercent / 100, MeasureSpec.AT_MOST);
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                PercentLayoutParams region = this.regionOf(child);
+                // For example, a width of 1000 with widthPercent 50 lets the child measure at most
+                // 500 pixels wide.
+                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * region.widthPercent / 100, MeasureSpec.AT_MOST);
+                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * region.heightPercent / 100, MeasureSpec.AT_MOST);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
         }
@@ -63,14 +60,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int childWidth = width * this.widthPercent / 100;
-        int childHeight = height * this.heightPercent / 100;
-        int originX = width * this.percentX / 100;
-        int originY = height * this.percentY / 100;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                PercentLayoutParams region = this.regionOf(child);
+                int childWidth = width * region.widthPercent / 100;
+                int childHeight = height * region.heightPercent / 100;
+                int originX = width * region.percentX / 100;
+                int originY = height * region.percentY / 100;
                 int childWidthMeasured = child.getMeasuredWidth();
                 int childHeightMeasured = child.getMeasuredHeight();
                 // Centres the child in the box: width 1000, percentX 25, widthPercent 50 and a
@@ -83,4 +81,28 @@
         }
 
     }
+
+    private PercentLayoutParams regionOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof PercentLayoutParams ? (PercentLayoutParams) params : this.sharedRegion;
+    }
+
+    /**
+     * Gives a single child its own rectangle, in percent of the layout's size. To move the child,
+     * set new params on it.
+     */
+    public static class PercentLayoutParams extends ViewGroup.LayoutParams {
+        private final int percentX;
+        private final int percentY;
+        private final int widthPercent;
+        private final int heightPercent;
+
+        public PercentLayoutParams(int percentX, int percentY, int widthPercent, int heightPercent) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.percentX = percentX;
+            this.percentY = percentY;
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+        }
+    }
 }
